The manager login test's RSA round trip silently assumes a 2048-bit key. Its encryption helper always pads ciphertexts to 512 hex digits, whatever modulus the 2016 page publishes. Nothing checks that the private key left in the session belongs to the public key on the page. If the page's key size or key handling changes, the test would either fail with a misleading "wrong login" alert or pass by luck. The round trip should follow the key the page actually publishes. The test should also pin that the page and the session hold the two halves of one key pair, including across repeated page views.

The RSA test renders the 2016 login page and reads the modulus and exponent as hex from two hidden inputs. From those it builds a public key inline and asserts only that the session attribute `__rsaPrivateKey__` is some `PrivateKey`. Then it encrypts credentials and posts them back. The `encrypt` helper formats the ciphertext with a fixed `%0512x`, and its comment says the padding keeps leading zero bytes that BigInteger drops. That only works because 512 hex digits happen to be exactly 256 bytes, the ciphertext length for a 2048-bit modulus. The test never reads the key size from the page. The number is simply baked in.

This assumption fails in two ways. For a smaller key, say 1024 bits, the real ciphertext is 128 bytes, or 256 hex digits. The fixed format then prepends 256 zero digits. The value stays the same, but the hex string the page decodes is twice the modulus length, and the page would probably turn it into a 256-byte array that the cipher refuses. For a larger key, say 3072 bits, `%0512x` is only a minimum width. A ciphertext whose top byte is nonzero formats to its natural 768 digits and works. One whose top byte is zero, roughly one time in 256, comes out two digits short. Whether that decrypts then depends on how the page parses hex. So the test could turn flaky without any change to its own lines. In both cases the visible symptom is an alert, and the test cannot tell "could not decrypt" from "decrypted, but the credentials were wrong".

The second gap concerns the key pair itself. The `instanceof PrivateKey` check proves that something key-shaped sits in the session. It does not prove that it pairs with the modulus printed in the page. Today that pairing is shown only indirectly, when the decrypted Korean id reaches `vipManagerKey`. A test that names the relationship directly fails at the right line when the pairing breaks, and it does not need a post to show it.

The width should be derived from the key in hand: two hex digits per modulus byte, with the byte count taken as `(bitLength + 7) / 8`. For the 2048-bit key the page probably uses today, this gives 2 × 256 = 512, so the string sent to the page is character for character what it is now. The existing assertions keep their meaning. For a 1024-bit modulus the width becomes 256. For a 3072-bit modulus it becomes 768, and zero top bytes stay in place. After formatting I assert that the string has exactly that many digits. Since `doFinal` with PKCS#1 padding returns a block as long as the modulus, the check can only fail if the ciphertext does not fit the key. That is worth knowing early rather than through an alert.

To get at the modulus, `encrypt` needs an `RSAPublicKey` instead of a plain `PublicKey`. The key built from an `RSAPublicKeySpec` by the "RSA" `KeyFactory` is an `RSAPublicKey`, so a cast is safe. I am moving that construction into a small helper that takes the page and returns the typed key. The RSA test then reads as "take the page's public key" instead of a long nested expression, and a second test can reuse it. The comment about reading hex from hidden inputs moves with the code into the helper. The `hidden` matcher stays exactly as it is: it still demands single quotes and lowercase hex, and loosening it is not part of this work. Once nothing else needs the `PublicKey` import, I drop it and add the two `java.security.interfaces` imports.

For the session side I want a helper that fetches `__rsaPrivateKey__`, asserts it is an `RSAPrivateKey`, and returns it cast. Comparing `getModulus()` on both halves is the cheapest exact statement that they belong together, since a public and a private RSA key of one pair share the modulus. I keep the existing `instanceof PrivateKey` assertion in the RSA test rather than replace it. The new check is stricter, but removing the old one is not what this is about, and a test should not lose checks.

I considered checking the pairing by decrypting a known value with the session key directly in the test. That would duplicate what the page does and depend on its padding mode. The modulus comparison depends on nothing but the key types. I also considered parameterizing the key size, but the test does not choose the size. The page does, so following the page is the right direction.

The new test covers repeated views within one session. The shared `MockHttpSession` means a second render of the 2016 page writes `__rsaPrivateKey__` again. The page may generate a fresh pair each time or reuse one, and the test should not care which. What must hold is that after the second view, the session's private key matches the second page's modulus, because that page is what a browser would encrypt with. So the test renders the page twice, reads the key from the second page, and checks the modulus against the session. It then posts "admin" and "pass" encrypted with that second key. I expect the same failed-login alert the existing tests see, with both plain values stored in `vipManagerKey` and `vipManagerCode`. That extends the existing pattern of a GET followed by a post with a second GET, so it also relies on how the page behaves on a repeated view, which no other test exercises.

Edge cases are few. If the page ever published a modulus whose bit length is not a multiple of eight, the rounding up in the byte count still yields the block length the cipher produces. If the session attribute were missing or of another type, the helper's assertion reports its string value instead of throwing a `ClassCastException`. The last part of the RSA test, where the private key is removed and "00" values are posted, does not touch any of this and stays as it is.

The class header comment describes how the test encrypts with the published key. I am extending it with a sentence saying that the padding follows the published key's size and that the pairing of the two halves is checked, so the header matches what the file does. The comment inside `encrypt` currently says "512 hex digits". That would become false, so it changes to describe padding to the modulus length.

To summarize the outcome: with today's key the bytes sent in every request are identical, and the existing expectations stand unchanged. The test gains an explicit pairing assertion in the RSA test, a length assertion on every ciphertext, and one new test for a second page view within the same session.

@@ -4,7 +4,8 @@
  * Attributes set by one view are therefore seen by the next: the stored login attempt, the access
  * error flag and the RSA private key. The 2016 page publishes an RSA public key as hidden fields
  * and keeps the private key in the session. The test encrypts credentials with that key, as a
- * browser would, and posts them back.
+ * browser would, and posts them back. Ciphertexts are padded to the size of the key the page
+ * publishes, and the private key in the session is checked to pair with it.
  */
 package com.valmeto.common.web;
 
@@ -17,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,10 +96,10 @@
 	void rsaLoginIsDecryptedIntoTheSession() throws Exception {
 		String page = view(true, new MockHttpServletRequest("GET", "/manager/index.jsp"));
 		assertFalse(page.contains("alert("), page);
-		// The modulus and exponent are read as hex from hidden inputs in the page.
-		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
-				new RSAPublicKeySpec(new BigInteger(hidden(page, "publicKeyModulus"), 16), new BigInteger(hidden(page, "publicKeyExponent"), 16)));
+		RSAPublicKey publicKey = publicKey(page);
 		assertTrue(session.getAttribute("__rsaPrivateKey__") instanceof PrivateKey);
+		// The session keeps the private half of the very key the page publishes.
+		assertEquals(publicKey.getModulus(), sessionKey().getModulus());
 
 		// The values are decrypted with the session's private key before the same check, so the
 		// plain text lands in the session.
@@ -113,6 +115,36 @@
 		assertTrue(refused.contains("alert('로그인 정보가 확인되지 않습니다')"), refused);
 	}
 
+	@Test
+	void eachPageViewPublishesTheKeyItKeeps() throws Exception {
+		view(true, new MockHttpServletRequest("GET", "/manager/index.jsp"));
+		// A second view stores a private key again. Fresh or reused, it must pair with the key
+		// this second page publishes, since that is the key a browser encrypts with.
+		String page = view(true, new MockHttpServletRequest("GET", "/manager/index.jsp"));
+		assertFalse(page.contains("alert("), page);
+		RSAPublicKey publicKey = publicKey(page);
+		assertEquals(publicKey.getModulus(), sessionKey().getModulus());
+
+		String wrong = view(true, post("securedKey", encrypt(publicKey, "admin"), "securedCode", encrypt(publicKey, "pass")));
+		assertTrue(wrong.contains("alert('로그인 정보가 잘못되었습니다')"), wrong);
+		assertEquals("admin", session.getAttribute("vipManagerKey"));
+		assertEquals("pass", session.getAttribute("vipManagerCode"));
+	}
+
+	/** The RSA public key the 2016 page publishes. */
+	private static RSAPublicKey publicKey(String page) throws Exception {
+		// The modulus and exponent are read as hex from hidden inputs in the page.
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+				new RSAPublicKeySpec(new BigInteger(hidden(page, "publicKeyModulus"), 16), new BigInteger(hidden(page, "publicKeyExponent"), 16)));
+	}
+
+	/** The private key the last 2016 view left in the session. */
+	private RSAPrivateKey sessionKey() {
+		Object key = session.getAttribute("__rsaPrivateKey__");
+		assertTrue(key instanceof RSAPrivateKey, String.valueOf(key));
+		return (RSAPrivateKey) key;
+	}
+
 	private static String hidden(String page, String name) {
 		// Expects a single-quoted name followed by a lowercase hex value attribute, in that order.
 		Matcher matcher = Pattern.compile("name='" + name + "' value='([0-9a-f]+)'").matcher(page);
@@ -120,10 +152,15 @@
 		return matcher.group(1);
 	}
 
-	private static String encrypt(PublicKey publicKey, String text) throws Exception {
+	private static String encrypt(RSAPublicKey publicKey, String text) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// Left-pads to 512 hex digits so leading zero bytes dropped by BigInteger are kept.
-		return String.format("%0512x", new BigInteger(1, cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+		// Left-pads to two hex digits per modulus byte so leading zero bytes dropped by BigInteger
+		// are kept, whatever size of key the page publishes (512 digits for a 2048-bit key).
+		int digits = 2 * ((publicKey.getModulus().bitLength() + 7) / 8);
+		String hex = String.format("%0" + digits + "x", new BigInteger(1, cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+		// A ciphertext is exactly one modulus long; anything else would not fit the page's key.
+		assertEquals(digits, hex.length(), hex);
+		return hex;
 	}
 }
